The two links at the end of the privacy notice ("《隐私政策》" and "《服务协议》") are placed with hand-counted character offsets. They line up with today's wording only by coincidence. Any change to the earlier text moves the links onto the wrong characters. A longer shift throws an exception while the dialog is being built, which means when the notice first appears. The links should always cover exactly those two titles in the closing sentence, whatever the rest of the notice says. The text, the link targets and the link styling must stay as they are today.

Right now the notice is one long string appended to a SpannableStringBuilder. Two ClickableSpans and two ForegroundColorSpans are then attached at fixed positions. The span over 249 to 255 opens SettingsProtocolActivity with type 5. The span over 242 to 248 opens it with type 1. I counted the string in UTF-16 units, which is how SpannableStringBuilder indexes it. The closing line starts at 234 and "您可以阅读完整版" is eight characters, so 《 falls at 242. 242 to 248 therefore covers "《隐私政策》", the & sits at 248, and 249 to 255 covers "《服务协议》". The numbers are correct today, but only because nobody has touched the text.

The weakness is that the numbers are not derived from anything. The comment above them says so: any edit before the links needs new offsets. Suppose a single character is added to the greeting. Then 242 to 248 covers "版《隐私政策" and 249 to 255 covers "&《服务协议". The closing 》 of each title is left plain, and one stray character on each side turns blue and clickable. Suppose instead the text gets shorter, so its length drops below 255. Then setSpan throws IndexOutOfBoundsException. That happens inside setupView, which the constructor calls. The caller in the check-in fragment just writes new ProtocolDialog(getActivity()), so that screen would crash at the moment consent is requested.

I want each link's position to come from the text it links. One option the code invites is to search the finished string with indexOf. That is awkward here, because "《隐私政策》" appears four times in the notice, and only the last occurrence is meant to be a link. A search would need lastIndexOf or a start offset, and that quietly depends on nothing being added after the closing sentence. I prefer to build the closing sentence piece by piece. I append the long body up to "您可以阅读完整版", then append each title and read ssb.length() before and after appending it. The span then covers exactly the characters just added. There is no counting and no search, and the numbers are in the same units setSpan uses.

To support this, I add a small private helper, appendLink. It takes the builder, the link text and the type. It records the start, appends the text, records the end, and attaches the ClickableSpan and the ForegroundColorSpan over that range. The two anonymous span blocks today are identical apart from the offsets and the type extra, so the helper also removes that duplication. The type becomes a final parameter, which the anonymous ClickableSpan captures for its putExtra("type", type) call. The click still starts SettingsProtocolActivity from the dialog's context. updateDrawState still turns off the underline. The colour is still "#5364e6" and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

The two titles also get private constants next to the context field. The helper calls then say which title they link without repeating the literal. The earlier mentions of 《隐私政策》 in the body stay inline as plain text, because they are not links and never were.

The resulting string must be character for character what it is today. The body literal now ends at "您可以阅读完整版". After it come the privacy title, then "&", then the service title, then "\n". Joined up, that is "您可以阅读完整版《隐私政策》&《服务协议》\n", the same closing line as before. For today's text the helper therefore produces 242 to 248 for type 1 and 249 to 255 for type 5, exactly the current ranges. The only visible difference is the order in which the spans are attached. The type 1 span now goes on before the type 5 span. The ranges do not overlap, so the order has no effect.

Now the one-character example under the new code. With one extra character in the greeting, ssb.length() before the privacy title is 243, so the link covers 243 to 249, which is exactly "《隐私政策》". The & lands at 249, and the service link covers 250 to 256. Shortening the body works the same way. Both ranges always lie inside text that has just been appended, so setSpan can never be handed an end past the builder's length.

Some comments have to change with the code. The note about fixed character offsets becomes false, so I replace it with one explaining that each link spans exactly the characters appended for it. The comment about LinkMovementMethod still holds and stays. The constructor still calls setupView and still shows the dialog immediately, so nothing changes for the caller or for the startup test that looks the dialog up by class. The agree and disagree handling, the back-key listener and the stored "protocol"/"isAgree" flag are untouched.

A test should render the dialog and read the text back from tv_content. It should check that the string is unchanged. It should check that the ClickableSpan whose start is the last index of "《隐私政策》" ends six characters later and launches the activity with type 1. It should check the same for "《服务协议》" with type 5. Ideally it should also confirm that each ClickableSpan has a ForegroundColorSpan over the same range, so the styling and the tap target cannot drift apart.

@@ -39,6 +39,9 @@
 
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT = "《服务协议》";
 
     private Context context;
 
@@ -82,39 +85,13 @@
                 "1、您可以通过本《隐私政策》了解我们会收集您个人信息的类型、我们如何收集、使用、存储您的个人信息，以及您所拥有的各项权利等事项。\n" +
                 "2、未经您的同意，我们不会向第三方主动提供、分享您的个人信息；\n" +
                 "3、如果您同意，请点击“同意”以确认，思益阅读将严格按照本《隐私政策》向您提供服务；如点击“不同意”，您将无法使用思益阅读所提供的服务和产品。\n" +
-                "您可以阅读完整版《隐私政策》&《服务协议》\n");
-        // The span bounds are fixed character offsets into the text above, so any edit to the text
-        // before them shifts the links and needs new offsets.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(
-                        new Intent(context, SettingsProtocolActivity.class)
-                                .putExtra("type", 5));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 249, 255, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5364e6")),
-                249, 255, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(
-                        new Intent(context, SettingsProtocolActivity.class)
-                                .putExtra("type", 1));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 242, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5364e6")),
-                242, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "您可以阅读完整版");
+        // Each link spans exactly the characters appended for it, so rewording the text above
+        // never moves the links off the two titles.
+        appendLink(ssb, PRIVACY_POLICY, 1);
+        ssb.append("&");
+        appendLink(ssb, SERVICE_AGREEMENT, 5);
+        ssb.append("\n");
         tvContent.setText(ssb);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would render
         // but not respond.
@@ -137,4 +114,29 @@
         // the dialog is created.
         show();
     }
+
+    /**
+     * Appends linkText to ssb and makes exactly those characters a link, drawn without underline
+     * in the link colour, that opens SettingsProtocolActivity with the given type.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String linkText, final int type) {
+        int start = ssb.length();
+        ssb.append(linkText);
+        int end = ssb.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                context.startActivity(
+                        new Intent(context, SettingsProtocolActivity.class)
+                                .putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5364e6")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
